Some servers send a payments approval challenge with its challenge data as one bare object instead of an array of one when there is only a single challenge. Today that payload cannot be read: the challenges value goes straight to the list adapter, which expects an array. We want an opt-in way to build this adapter so that a lone challenge object is accepted and read as a list holding that one challenge. Existing construction and behaviour must stay exactly as they are, and writing should keep emitting the list form.

The adapter reads a JSON object key by key. `fieldIds.readName` turns each key into an id, and id 154 is the challenges field. When the value is not JSON null, the code asks the shared Gson for the adapter of `ModelPaymentsApprovalChallengeDataListTypeToken` and reads the value with it. Nothing checks the shape of the value first, so the list adapter receives whatever token comes next.

That is the gap. A payload whose challenges value is a single object, with no array around it, reaches the list adapter with `BEGIN_OBJECT` as the next token. The Gson collection adapter probably calls `beginArray` and fails with an `IllegalStateException` along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Reading the whole challenge model then aborts, although the data could be understood.

I want this to be opt-in. Quietly accepting both shapes would change what the existing three-argument constructor does for malformed input, and `ModelTypeAdapterFactory` builds the adapter with exactly that constructor. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The factory's call still compiles and still yields an adapter that behaves as it does today. Code that knows its server sends the bare-object form can pass `true`.

There is another way to do this, which the code itself suggests: register a lenient adapter for the list type token on the Gson instance. That would change how every list of challenge data is read anywhere that Gson is used, not only inside this model. The decision belongs to this adapter, because this adapter knows the field. So I keep it here, next to the `case 154` dispatch.

The reading logic moves into a small private method, `readChallenges`. It peeks the next token. If the option is set and the token is `BEGIN_OBJECT`, it reads one `ModelPaymentsApprovalChallengeData` through `gson.getAdapter(ModelPaymentsApprovalChallengeData.class)` and returns a fresh `ArrayList` with that single element. Otherwise it does exactly what the case does today: it reads through the list type token adapter. The list adapter already needs an element adapter for this class, so the Gson instance can probably supply one. I use an `ArrayList` rather than an immutable singleton. Gson's own collection adapter probably produces an `ArrayList` too, so callers that mutate the list keep working with either input shape. That needs the `java.util.ArrayList` import.

The null handling around the call stays as it is. `isNull` is true when the next value is not JSON null. The helper runs only on that path and is followed by `continue`. The JSON-null branch still sets the challenges to null and falls through to `nextNull`. The helper is never reached with a NULL token, so it needs no null check of its own. The default branch for unknown keys is also untouched.

Take a payload whose challenges key carries `{...}`, one challenge object. Under the current lines, and under the new lines with the option off, the list adapter is handed an object and the read fails. With the option on, the object is read by the element adapter and `setChallenges` receives a list of size one. Now take a payload where the key carries `[{...},{...}]`. The peek sees `BEGIN_ARRAY`, so under both old and new lines, with the option on or off, the list adapter reads it and yields two elements. A challenges value that is a string or a number still goes to the list adapter and fails as before. The option widens exactly one shape and nothing else.

Writing is unchanged. `write` still emits the name through `fieldWriter.writeName(out, 156)` and the list through the runtime adapter. A model read from the bare-object form therefore goes back out as an array of one. I think that is right: the list is the model's real shape, and the option is about tolerating input, not about changing the output format that other readers may depend on. I mention this in the class header comment, next to the sentence about the list adapter, so the comment still describes what the class does.

The option lives in a private field set once by the constructor. The field is not final, which matches the existing fields. There is no setter, so an adapter's behaviour cannot change after Gson has cached it. The helper reads `this.acceptSingleChallenge` directly. It takes the `gson` local as a parameter, the same way `read` already copies the field into a local.

A test should pin down four things. First, a single object is read as a one-element list when the option is on. Second, the same input still fails when the adapter is built with the three-argument constructor. Third, an array is read identically either way. Fourth, an explicit JSON null still leaves the challenges null and the loop continues with the next key. A round-trip check should confirm that a bare-object input comes back out of `write` as an array.

@@ -3,7 +3,8 @@
  * from JSON through Gson. On write, the field name goes out through FieldWriter by a numeric id.
  * On read, JsonKeyIndex turns each incoming key into an id, and the switch in read dispatches on
  * that id. The list value is handled by the adapter that the shared Gson instance supplies for the
- * list type token.
+ * list type token. An adapter built with the single-challenge option also accepts a lone challenge
+ * object where the list is expected and reads it as a list of one; writing always emits the list.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.dalbenia.smartapprove.nodex.models.payment.model.ModelPaymentsApprovalChallengeData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApprovalChallengeAdapter extends TypeAdapter implements JsonCodec {
@@ -25,10 +27,18 @@
 
     private FieldWriter fieldWriter;
 
+    // When set, a bare challenge object in place of the challenges array is read as a list of one.
+    private boolean acceptSingleChallenge;
+
     public ApprovalChallengeAdapter(Gson gson, JsonKeyIndex fieldIds, FieldWriter fieldWriter) {
+        this(gson, fieldIds, fieldWriter, false);
+    }
+
+    public ApprovalChallengeAdapter(Gson gson, JsonKeyIndex fieldIds, FieldWriter fieldWriter, boolean acceptSingleChallenge) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldWriter = fieldWriter;
+        this.acceptSingleChallenge = acceptSingleChallenge;
     }
 
     @Override
@@ -69,7 +79,7 @@
             switch (fieldId) {
                 case 154:
                     if (isNull) {
-                        object.setChallenges((List<ModelPaymentsApprovalChallengeData>) gson.getAdapter(new ModelPaymentsApprovalChallengeDataListTypeToken()).read(in));
+                        object.setChallenges(readChallenges(gson, in));
                         continue;
                     } else {
                         // This is reached on a JSON null. The break falls through to nextNull
@@ -88,4 +98,15 @@
         in.endObject();
         return object;
     }
+
+    // Reads the non-null challenges value. With the option set, a lone object is wrapped in a
+    // list; every other shape goes to the list adapter exactly as before.
+    private List<ModelPaymentsApprovalChallengeData> readChallenges(Gson gson, JsonReader in) throws IOException {
+        if (this.acceptSingleChallenge && in.peek() == JsonToken.BEGIN_OBJECT) {
+            List<ModelPaymentsApprovalChallengeData> challenges = new ArrayList<>();
+            challenges.add(gson.getAdapter(ModelPaymentsApprovalChallengeData.class).read(in));
+            return challenges;
+        }
+        return (List<ModelPaymentsApprovalChallengeData>) gson.getAdapter(new ModelPaymentsApprovalChallengeDataListTypeToken()).read(in);
+    }
 }
